The rating-to-ContentValues conversion copies each getter into a local variable and then puts each local under its key. Every field is therefore listed twice, far from its key, which makes it easy to add a field in one list and forget the other. Each key should sit on the same line as the getter that supplies it, with the stored types unchanged.

Today `toContentValues` works in two passes. First it reads all twelve getters into final locals under a `//Model` marker. Then, under `//ContentValues`, it puts each local under its key. The locals do nothing except carry a value a dozen lines down. To see which getter feeds "RankingCount", you have to match names across the two blocks. Adding a field means touching both blocks and then writing the mirrored read in `fromContentValues`. The split is the awkward idiom here: it doubles the places where each field has to be kept in sync.

The plain fix is to call each getter directly inside its `put`, one line per key. The locals do matter in one respect: they pin the static type that picks the `put` overload. `tripAdvisorId` and `rating` are declared `double`, so a getter returning an int or a wrapper would still be widened or unboxed onto `put(String, Double)`. The comment says the identifier is deliberately kept as a double, and `fromContentValues` reads both fields back with `getAsDouble`. So I keep an explicit `(double)` cast on those two calls. That way the overload stays the same whatever the getters return. The int and String fields, and the `isActive()` flag, probably come from getters with matching primitive or String types, so calling them directly picks the same overload as before. I move the identifier comment next to the `put` call it describes and update it to mention the cast; the flag comment already sits above its `put`. `fromContentValues`, which is the path `MobiModelsContentProvider` uses, is left as it is.

For example, a rating of 4.5 is stored as the Double 4.5 before and after the change. A TripAdvisor identifier of 12345 is stored as the Double 12345.0 in both versions, because of the `double` local today and the cast afterwards. The key order and key names stay exactly the same.

A round-trip test should pin this down. It should build a rating with distinct values in every field, pass it through `toContentValues` and then `fromContentValues`, and compare each field. It should also assert that "TripAdvisorID" and "Rating" come back from `get` as Double instances and "Active" as a Boolean.

@@ -18,37 +18,22 @@
     public static ContentValues toContentValues(final TripAdvisorRating tripAdvisorRating) {
         final ContentValues cv = new ContentValues();
 
-        //Model
-        final int id = tripAdvisorRating.getId();
-        final int accountId = tripAdvisorRating.getAccountId();
-        final int listingId = tripAdvisorRating.getListingId();
-        final String company = tripAdvisorRating.getCompany();
-        // The TripAdvisor identifier is handled as a double, not an int. It is written with the
-        // double overload of put and read back with getAsDouble.
-        final double tripAdvisorId = tripAdvisorRating.getTripAdvisorId();
-        final double rating = tripAdvisorRating.getRating();
-        final int reviewCount = tripAdvisorRating.getReviewCount();
-        final String ratingImageUrl = tripAdvisorRating.getRatingImageUrl();
-        final int ranking = tripAdvisorRating.getRanking();
-        final String rankingText = tripAdvisorRating.getRankingText();
-        final int rankingCount = tripAdvisorRating.getRankingCount();
-        final boolean isActive = tripAdvisorRating.isActive();
-
-        //ContentValues
-        cv.put("Id", id);
-        cv.put("AccountID", accountId);
-        cv.put("ListingID", listingId);
-        cv.put("Company", company);
-        cv.put("TripAdvisorID", tripAdvisorId);
-        cv.put("Rating", rating);
-        cv.put("ReviewCount", reviewCount);
-        cv.put("RatingImageUrl", ratingImageUrl);
-        cv.put("Ranking", ranking);
-        cv.put("RankingText", rankingText);
-        cv.put("RankingCount", rankingCount);
+        cv.put("Id", tripAdvisorRating.getId());
+        cv.put("AccountID", tripAdvisorRating.getAccountId());
+        cv.put("ListingID", tripAdvisorRating.getListingId());
+        cv.put("Company", tripAdvisorRating.getCompany());
+        // The TripAdvisor identifier is handled as a double, not an int. The cast keeps it on the
+        // double overload of put, and it is read back with getAsDouble.
+        cv.put("TripAdvisorID", (double) tripAdvisorRating.getTripAdvisorId());
+        cv.put("Rating", (double) tripAdvisorRating.getRating());
+        cv.put("ReviewCount", tripAdvisorRating.getReviewCount());
+        cv.put("RatingImageUrl", tripAdvisorRating.getRatingImageUrl());
+        cv.put("Ranking", tripAdvisorRating.getRanking());
+        cv.put("RankingText", tripAdvisorRating.getRankingText());
+        cv.put("RankingCount", tripAdvisorRating.getRankingCount());
         // The flag is stored under "Active" rather than the getter's name, and fromContentValues
         // reads it from that key with getAsBoolean.
-        cv.put("Active", isActive);
+        cv.put("Active", tripAdvisorRating.isActive());
 
         return cv;
     }
